A hotel's favourite and certification states are awkward to work with. The favourite status can only be written as a raw string and never read back. Marking or unmarking a favourite means callers have to know the "Y" convention. The "P" (new) certification state has no test of its own, so callers learn whether a hotel carries a badge by checking for the -1 sentinel. The debug line also leaves out both statuses. I want favourites to be readable, settable from a boolean and toggleable, and the "new" state to be testable directly. The debug output should show both status values.

Right now the hotel keeps two status strings, certified_status and fav_status. Both are documented in trailing field comments. Certification has a getter, a setter and a boolean test, isCertifiedStatus, which is true only for "Y" in any case. Favourites have a setter, setFavStatus, and a boolean test, isFav, but no getter. So a parser can put a raw favourite status into a hotel, but nothing can read that raw value back.

The gap shows wherever a screen wants to flip a favourite. The only way to write the flag is setFavStatus with a literal string. Every caller that toggles would have to repeat the "Y" convention and pick some other string for "not a favourite". The hotel already owns the meaning of "Y" through isFav, so it should also own the reverse direction.

Certification has a similar hole. The field comment says "P" means new. getCertCheckINNImage maps "P" to R.drawable.checkinn_new, but there is no boolean for it. The list screen decides whether to show a badge by testing hotel.getCertCheckINNImage() != -1, which reads a sentinel from a resource lookup instead of asking the question directly.

My plan is to add a getter, getFavStatus, that returns the stored string unchanged, null included. I also add setFav(boolean), which stores "Y" for true and "N" for false. For false I store an explicit "N" rather than null. That way a hotel that was deliberately unmarked differs from one whose status was never parsed, and isFav still reports false for it because it only accepts "Y". On top of those sits toggleFav(), which calls setFav(!isFav()) and returns the new isFav() value. A caller can then flip the flag and update its view in one step.

For the new state, I add isNewStatus(), true only for "P" in any case, written the same way as isCertifiedStatus so the literal-first equalsIgnoreCase keeps null safe. I also add hasCertifiedBadge(), true when either test holds. getCertCheckINNImage then uses the two boolean methods instead of repeating the string comparisons. The mapping stays exactly the same. Because all three now read the same predicates, hasCertifiedBadge() is true exactly when getCertCheckINNImage returns something other than -1, and the javadoc can say so. The existing javadoc on getCertCheckINNImage, which says a null status gives -1 because equalsIgnoreCase on the literal returns false for null, stays true, since the helpers do exactly that.

I considered having setFav write "N" through setFavStatus, or dropping the boolean setter and only offering toggleFav. A toggle alone is not enough, though. A favourites screen that reloads from the server needs to force a known state, not flip an unknown one. I also considered making isFav treat anything other than "N" as a favourite. That would change the answer for null and for unexpected strings, which current callers and the filtering in Hotels may rely on. So isFav keeps its rule.

The debug line is the other visible part. toDebugString claims to join every field, but neither status appears in it. I insert certifiedStatus and favStatus sections after weekendDisclaimer and before listViewRates. They follow the same "] name:[" pattern and read the values through their getters. A null status prints as "null" through string concatenation, which matches what the closing comment already says about other null fields. Everything before and after the new sections keeps its text and order.

The class header comment gets a sentence about the boolean favourite setter, the toggle and the statuses in the debug line. The fav_status field comment notes that unmarking stores "N", so a reader of the field knows that a value besides "Y" and null can appear.

Here are some examples. A hotel whose certified_status is "p" today gives isCertifiedStatus false and getCertCheckINNImage R.drawable.checkinn_new, with no direct way to ask whether it is new. With the change, isNewStatus returns true, hasCertifiedBadge returns true, and the image is still checkinn_new. A hotel with fav_status null gives isFav false. Calling toggleFav stores "Y" and returns true, getFavStatus returns "Y", and a second toggleFav stores "N" and returns false. For a hotel with both statuses null, the debug line now holds "certifiedStatus:[null] favStatus:[null]" between the weekend disclaimer and the list view rates.

Some cases are left alone. The copy constructor already copies both certified_status and fav_status, so a copied hotel keeps whatever setFav or toggleFav wrote, and the copy can be toggled on its own without touching the source. equals and hashCode rest on identity only and do not involve the statuses, so toggling a favourite does not move a hotel in a hash set. setFavStatus stays as it is for the parsers, which probably pass whatever string the feed carries, so unexpected values are still stored verbatim and still read as not a favourite.

A test should pin down several things. setFav(true) and setFav(false) leave getFavStatus at "Y" and "N". toggleFav from null, "Y", "N" and some odd value such as "x" gives true, false, true and true respectively. isNewStatus accepts "P" and "p" but not "Y" or null. For each of "Y", "y", "P", "p", "N", "" and null, hasCertifiedBadge agrees with getCertCheckINNImage() != -1. A further check should confirm that toDebugString contains both new sections in that position and that the rest of the line is unchanged.

@@ -5,6 +5,8 @@
  * caller editing a returned rate list or address does not change the hotel. Every constructor
  * leaves the rate, image and amenity holders non-null, which is what lets getAmenities and
  * toDebugString call into them without null checks. Equality and hashing depend on identity alone.
+ * The favorite flag can be read back, set from a boolean or toggled, the "new" certification state
+ * has its own test, and the debug line reports both the certification and the favorite status.
  */
 package com.zenrevex.hotellocator.android.model.entity;
 
@@ -42,7 +44,7 @@
 	private ListViewRates listViewRates;
 	private SimpleMemberRates simpleMemberRates;
 	private String certified_status; // "Y" certified, "P" new
-	private String fav_status; // "Y" marks a favorite
+	private String fav_status; // "Y" marks a favorite; setFav(false) stores "N"
 
 	public String getCertifiedStatus() {
 		return certified_status;
@@ -57,11 +59,51 @@
 	}
 
 	/**
+	 * Returns the favorite status exactly as stored, which is null when none was ever set.
+	 */
+	public String getFavStatus() {
+		return fav_status;
+	}
+
+	/**
+	 * Marks or unmarks this hotel as a favorite by storing "Y" or "N", so isFav afterwards returns
+	 * the argument.
+	 */
+	public void setFav(boolean fav) {
+		this.fav_status = fav ? "Y" : "N";
+	}
+
+	/**
+	 * Flips the favorite flag and returns the new value. A null or unrecognised status counts as
+	 * not a favorite, so the first toggle marks the hotel.
+	 */
+	public boolean toggleFav() {
+		setFav(!isFav());
+		return isFav();
+	}
+
+	/**
 	 * True only for "Y" in any letter case, so a "P" hotel counts as not certified and
 	 * Hotels.filter drops it when useCheckInn is set.
 	 */
 	public boolean isCertifiedStatus() {
 		return "Y".equalsIgnoreCase(certified_status);
+	}
+
+	/**
+	 * True only for "P" in any letter case, the status of a hotel that is new but not yet
+	 * certified. A null status gives false.
+	 */
+	public boolean isNewStatus() {
+		return "P".equalsIgnoreCase(certified_status);
+	}
+
+	/**
+	 * True when the hotel is either certified or new, which is exactly when getCertCheckINNImage
+	 * returns a drawable rather than -1.
+	 */
+	public boolean hasCertifiedBadge() {
+		return isCertifiedStatus() || isNewStatus();
 	}
 	
 	public boolean isFav(){
@@ -74,9 +116,9 @@
 	 * -1 before using the result as a resource.
 	 */
 	public int getCertCheckINNImage() {
-		if ("Y".equalsIgnoreCase(certified_status))
+		if (isCertifiedStatus())
 			return R.drawable.checkinn_cer;
-		else if ("P".equalsIgnoreCase(certified_status))
+		else if (isNewStatus())
 			return R.drawable.checkinn_new;
 
 		return -1;
@@ -464,6 +506,8 @@
 				+ this.getCostSortOrder() + "] + amenities:[" + amenitiesText
 				+ "] summerDisclaimer:[" + this.getSummerDisclaimer()
 				+ "] weekendDisclaimer:[" + this.getWeekendDisclaimer()
+				+ "] certifiedStatus:[" + this.getCertifiedStatus()
+				+ "] favStatus:[" + this.getFavStatus()
 				+ "] listViewRates:[" + listViewRatesText + "] "
 				+ " simpleMemberRates:[" + simpleMemberRatesText + "] "
 				+ " fullMemberRates:[" + fullMemberRatesText + "]");
